An expired password reported through the overload that carries failed-login data comes back as a PasswordExpiredLoginException. Converting that exception back to an error code does not recognise the type, so it probably falls through to the general failure code 1 instead of 3 (password expired). Converting an expired-password exception should always yield the expired-password code, whatever the exception's place in the class hierarchy.

loginExceptionToError starts from ERR_LOGIN_GENERAL and walks a chain of instanceof tests. The first match wins. The chain knows UserInvalidLoginException, PasswordInvalidLoginException, UserLockedLoginException, FailedLoginException, AccountExpiredException and CredentialExpiredException. The three-argument errorToLoginException builds a PasswordExpiredLoginException for ERR_LOGIN_PASSWORD_EXPIRED, and that type is imported here, but the reverse conversion never tests for it. So the result depends on where that class sits in the hierarchy. If it extends CredentialExpiredException the answer happens to be 3. If it extends LoginException directly, or an earlier type such as FailedLoginException, the answer is 1 or 8. The code does not promise either.

The round trip is real in this program. Jaas2ComplexLoginModule raises its failure through errorToLoginException(lastError, msg, data), and it rewrites indexed expired codes to ERR_LOGIN_PASSWORD_EXPIRED first. Util turns a caught login exception back into a code with loginExceptionToError. A password-expired failure from a nested module can therefore probably reach the caller as the general code. Callers such as CliFailedLoginHandler compare the result against ERR_LOGIN_PASSWORD_EXPIRED, so that outcome matters.

Take errorToLoginException(ERR_LOGIN_PASSWORD_EXPIRED, "expired", data). Fed back into loginExceptionToError today, the result is ERR_LOGIN_GENERAL (1) unless the class extends one of the listed types. With the fix it is ERR_LOGIN_PASSWORD_EXPIRED (3) regardless. A plain CredentialExpiredException gives 3 before and after, and a plain LoginException gives 1 before and after.

I put the new test first in the chain rather than next to CredentialExpiredException. The chain's own comment says a type that matches several checks gets the earlier code. A subclass of FailedLoginException or PasswordInvalidLoginException would still be caught before the expired test if I appended it. Testing first makes the mapping independent of the hierarchy, and it cannot disturb any other type's result, because only PasswordExpiredLoginException and its subclasses hit the new branch.

I also correct the @return wording, which reads as though only 1..8 by bare exception type were covered. I extend the comment in the three-argument overload so it states that the expired type maps back to 3. Nothing else changes: the other codes, the fallback to ERR_LOGIN_GENERAL and the forward conversions stay as they are. A test should check that every code from 2 to 8 passed through the three-argument errorToLoginException and back through loginExceptionToError yields itself. The exceptions are 5 and 8, which do not carry data but still round-trip. It should also check that 0, 1 and an indexed code such as 603 come back as 1.

@@ -50,7 +50,7 @@
 	/**
 	 * Convert a {@link LoginException} to error code
 	 * @param x Exception to convert
-	 * @return 1 = LoginException, 2..8 - see above
+	 * @return 1 = LoginException or unknown type, 2..8 - see above
 	 */
 	public static int loginExceptionToError( final LoginException x )
 	{
@@ -58,6 +58,13 @@
 		int res = ERR_LOGIN_GENERAL;
 		// Tests run in order and the first match wins, so a type matching several checks gets the
 		// earlier code.
+		// PasswordExpiredLoginException is tested first so that it always maps back to 3, whatever
+		// its superclass, matching what errorToLoginException( int, String, IFailedLoginData ) builds.
+		if( x instanceof PasswordExpiredLoginException )
+		{
+			res = ERR_LOGIN_PASSWORD_EXPIRED;
+		}
+		else
 		if( x instanceof com.ibm.lwi.security.exceptions.UserInvalidLoginException )
 		{
 			res = ERR_LOGIN_USER_INVALID;
@@ -181,7 +188,8 @@
 	{
 		LoginException x = null;
 		// Unlike the overloads above, an expired password maps to PasswordExpiredLoginException
-		// here. The disabled and user-or-password-invalid results do not carry the data.
+		// here; loginExceptionToError maps that type back to 3. The disabled and
+		// user-or-password-invalid results do not carry the data.
 		switch( error )
 		{
 		case ERR_LOGIN_PASSWORD_INVALID:
